Hidden calendars can only be saved as one complete comma-separated text, so a screen that hides or shows a single calendar must rebuild the whole list itself. A mistake there loses the other hidden calendars. Let a caller ask whether one calendar is hidden, and hide or show it by id while the other hidden ids stay. It should also learn whether the stored list changed.

Today the hidden calendars have a read side and a write side that don't match. hiddenCalendarIds returns parsed integers, while saveHiddenCalendarIds takes raw text and stores it exactly as given under hidden_calendar_ids. Nothing works on a single calendar. With "2,5" stored, hiding calendar 7 means reading the list, adding 7, joining with commas and saving the result. If the caller passes just "7", the stored text becomes "7" and calendars 2 and 5 silently become visible again.

I want that read, change and write sequence to live in Config, which already owns the format. isCalendarHidden(id) answers from hiddenCalendarIds, and setCalendarHidden(id, hidden) stores the adjusted list through saveHiddenCalendarIds. The text is built by a small private helper beside intList, so the code that splits the format and the code that puts it back together sit next to each other. Changing saveHiddenCalendarIds to merge ids instead would break callers that rightly expect it to replace everything, so it keeps its behaviour, and its comment now says that it replaces the whole list. I prefer an explicit Boolean to a toggle, because repeating the same request then does no harm.

With "2,5" stored, setCalendarHidden(7, true) stores "2,5,7" and returns true. Calling setCalendarHidden(2, false) after that stores "5,7". Asking to hide 5 again returns false and writes nothing, so a screen can skip a redraw when nothing has changed. Showing the last hidden calendar stores an empty text, which intList reads as an empty list.

The remaining edge cases follow from the parsing. If the stored text is "2,x", intList ignores the x, so hiding 7 stores "2,7" and the meaningless piece disappears. That loses nothing that hiddenCalendarIds would have returned. If an id is stored twice, as in "2,2,5", showing 2 has to remove both copies, otherwise the calendar would stay hidden; filtering out every equal id gives "5". The order of the other ids is preserved and a newly hidden id goes last. I don't check the id against the synced calendars: the hidden list is stored separately, and a calendar that is hidden while unsynced should probably still be hidden if it is synced again.

Context.config builds a new Config on each access, so the method must not depend on state kept in one instance; it reads the stored text on every call. The read and the write are not one atomic step, which should be fine for changes made from the main thread, though that assumption about callers still has to be checked. A test should pin down hiding into an empty list, hiding a second id, showing a middle one and showing a duplicated one. It should also check the false result for a repeated request, and that a fresh Config reads the same list back.

@@ -263,10 +263,24 @@
     fun isCalDavSynced() = caldavSync && syncedCalendarIds.isNotEmpty()
     val hiddenCalendarIds get() = intList(prefs.getString("hidden_calendar_ids", "").orEmpty())
     /**
-     * Stores the text exactly as given, so it must be comma-separated for hiddenCalendarIds to
-     * parse it.
+     * Looks at the hidden list alone, so it can be true for a calendar that isn't synced.
+     */
+    fun isCalendarHidden(id: Int) = id in hiddenCalendarIds
+    /**
+     * Replaces the whole hidden list. Stores the text exactly as given, so it must be
+     * comma-separated for hiddenCalendarIds to parse it.
      */
     fun saveHiddenCalendarIds(ids: String) = prefs.edit().putString("hidden_calendar_ids", ids).apply()
+    /**
+     * Hides or shows one calendar and keeps the other hidden ids: with "2,5" stored, hiding 7
+     * stores "2,5,7", and showing 2 after that stores "5,7". Returns whether the list changed;
+     * nothing is written if the calendar is already in the wanted state.
+     */
+    fun setCalendarHidden(id: Int, hidden: Boolean): Boolean {
+        if (isCalendarHidden(id) == hidden) return false
+        saveHiddenCalendarIds(csvWithId(hiddenCalendarIds, id, hidden))
+        return true
+    }
     /**
      * Returns the synced ids minus the hidden ones, in synced order: synced "1,2,3" with hidden
      * "2" gives [1, 3]. The hidden list is read and parsed again for each id tested.
@@ -427,4 +441,13 @@
      * gives [4, 9]. It returns an ArrayList, so each caller gets a mutable list of its own.
      */
     private fun intList(csv: String) = ArrayList(csv.split(",").mapNotNull { it.trim().toIntOrNull() })
+
+    /**
+     * Joins the ids into text that intList can parse, with id placed last if present is true and
+     * left out otherwise. Every earlier copy of id is dropped; the other ids keep their order.
+     */
+    private fun csvWithId(ids: List<Int>, id: Int, present: Boolean): String {
+        val others = ids.filter { it != id }
+        return (if (present) others + id else others).joinToString(",")
+    }
 }
